When the Home tab test fails while waiting for data, nothing in this test tells the reader which step it was on or how far the screen had got. The first wait covers both the hot list and the singer row, so a timeout leaves open which one never arrived. The banner check and the end-of-list check fail with no message at all. Make failures in loading, paging, refreshing and the banner tap say what was expected and what the screen held instead. Every existing check must stay as strict as it is.

The test drives the Home tab through a chain of waits: the first load, two further pages, then a refresh. Each wait is a bare condition given to waitFor. The condition yields only true or false, so whatever waitFor reports when it gives up, it cannot know the row count or which step was being awaited. The numbers that would explain the failure are available in the test, but nobody reads them out.

The first wait is the worst case, because it joins two conditions: six hot rows and twenty-four singers. The comment above it says the two fill from separate answers, so one can easily arrive without the other. Suppose the hot list reaches 6 and the singer row stays at 0. Today the condition is simply false until the wait fails. I want that same situation to read "first load, 6 hot rows and 24 singers: got 6 hot rows and 0 singers", which points straight at the singer answer.

The two assertTrue calls have a similar gap. JUnit raises an AssertionError without any text when assertTrue has no message. If the banner tap opens a playlist called, say, PLsiOther, the current check discards that id and reports only that something was false. I keep the id in a local and put it in the message, giving "banner tap opened playlist PLsiOther, not one of the four expected". An intent without the extra gives null, and the message then shows null, which is a useful clue in itself. The list of accepted ids and the contains test stay as they are.

For the waits I prefer one small private helper in this class over a try block around each call. It takes the step's description, the two views and the condition, hands the condition to waitFor, and on failure raises an AssertionError that carries the description and both counts. The condition is still written at each call, so the first wait keeps its conjunction and the later ones still look only at the hot list. Building a singer count into every wait would quietly make the paging steps stricter, which is not the aim here. Changing waitFor itself would probably touch other screen tests, and it has no notion of hot rows or singers anyway.

Splitting the first wait in two, one for each list, would also reveal the missing half. However, it would probably give each half its own time allowance and would still not show how many rows had arrived. Reading the counts after the failure covers both needs and leaves the waiting behaviour alone.

I still have to check how waitFor signals that it gave up. It is probably an AssertionError, but a runtime exception is possible, so the helper catches either and passes the caught one on as the cause; its own message and stack trace remain available. Nothing is swallowed, since every caught failure leads to another throw. One corner remains: if counting the hot rows is itself what throws, counting again for the message will probably throw the same way, and that exception surfaces without the step name. The test still fails with the real problem, so I accept this.

In the paging part, the check that the list says there is no more gains a message with the current row count. With 14 rows it reads "hot list does not say there is no more, at 14 rows", which separates a missing end notice from a list of the wrong length. The plain count checks on 14 hot rows, 24 singers and the final single singer already print both numbers, so there I only add a label saying which count is meant.

No additional test case is needed, because a passing run goes through the same conditions and expected values in the same order. What has to hold is that each condition stays identical: 6 with 24, then 12, then 14, then 6 again. To try the messages out, altering one expected count locally should be enough to see the step and the actual counts appear together.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import tubevideo.freemusic.player.R;
 
@@ -40,7 +41,8 @@
         ViewGroup singers = v.findViewById(R.id.linearLayoutSingers);
         // The hot list and the singer row fill from separate answers, so the wait holds until both
         // have arrived.
-        waitFor(() -> count(hot) == 6 && singers.getChildCount() == 24);
+        waitForHome("first load, 6 hot rows and 24 singers", hot, singers,
+                () -> count(hot) == 6 && singers.getChildCount() == 24);
         // The indicator has one dot per banner page, four here.
         assertEquals(4, ((ViewGroup) v.findViewById(R.id.indicator_layout)).getChildCount());
         assertEquals(Arrays.asList("Stand-in Top 40", "Pop Hits Today", "New This Week"), Arrays.asList(
@@ -58,8 +60,10 @@
         // playlists, so it doesn't depend on which page the pager put at child 0.
         ViewPager banner = (ViewPager) ((ViewGroup) v.findViewById(R.id.banner)).getChildAt(0);
         tap(banner.getChildAt(0));
-        assertTrue(Arrays.asList("PLsiTop40", "PLsiNew01", "PLsiDance01", "PLsiChill01")
-                .contains(started(PlaylistActivity.class).getStringExtra("playlistId")));
+        String opened = started(PlaylistActivity.class).getStringExtra("playlistId");
+        assertTrue("banner tap opened playlist " + opened + ", not one of the four expected",
+                Arrays.asList("PLsiTop40", "PLsiNew01", "PLsiDance01", "PLsiChill01")
+                        .contains(opened));
         tap(v.findViewById(R.id.check_more));
         // check_more sends fragmentType 3, the same as the search icon, which opens the artist
         // list; popular sends 12, the genre list.
@@ -69,23 +73,40 @@
 
         home.onLoadMore(); // what the list calls on reaching its end
         // Pages of 6: 12 rows after one more page, then 14 after a last partial page of 2.
-        waitFor(() -> count(hot) == 12);
+        waitForHome("second page, 12 hot rows", hot, singers,
+                () -> count(hot) == 12);
         home.onLoadMore();
-        waitFor(() -> count(hot) == 14);
+        waitForHome("last page, 14 hot rows", hot, singers,
+                () -> count(hot) == 14);
         home.onLoadMore(); // the server said there is no more
         idle();
-        assertTrue(saysNoMore(hot));
-        assertEquals(14, count(hot));
+        assertTrue("hot list does not say there is no more, at " + count(hot) + " rows",
+                saysNoMore(hot));
+        assertEquals("hot rows after loading past the end", 14, count(hot));
 
         home.onRefresh();
-        waitFor(() -> count(hot) == 6);
+        waitForHome("refresh, back to 6 hot rows", hot, singers,
+                () -> count(hot) == 6);
         assertEquals("Chill Evening", text(row(hot, 5), R.id.text_playlist_name));
         // Refresh reloads the hot list but leaves the 24 singers as they were.
-        assertEquals(24, singers.getChildCount());
+        assertEquals("singers after refresh", 24, singers.getChildCount());
         // Calling the view callback with a single artist shows that the singer row is rebuilt to
         // the size of the result rather than keeping its old rows.
         home.getPresenter().getView().onSingerResultNew(new Gson().fromJson(
                 "{\"data\":{\"artists\":[{\"name\":\"Solo\"}]}}", SingerModelNew.class)); // fewer than 24
-        assertEquals(1, singers.getChildCount());
+        assertEquals("singers after a one-artist result", 1, singers.getChildCount());
+    }
+
+    /**
+     * Waits until the Home tab has what the step needs. If the wait fails, the error names the
+     * step and gives the counts the tab had by then, with the original failure as its cause.
+     */
+    private void waitForHome(String step, View hot, ViewGroup singers, BooleanSupplier arrived) {
+        try {
+            waitFor(arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": got " + count(hot) + " hot rows and "
+                    + singers.getChildCount() + " singers", e);
+        }
     }
 }
